The icon inside a DefaultItemTile is always half as wide as its container, so a screen that wants a bolder or lighter icon at the same tile size has no way to ask for it. Let code that uses the tile choose the share through a readable and writable iconWidthFactor property. A new share should show at once and survive later size changes. The icon must keep its proportions and never outgrow the container, so shares that are not above zero or would make it too tall are refused with an IllegalArgumentException. Tiles that never touch the property must look as they do today.

The tile sizes two things together: a square container and the icon inside it. In setLayoutDimensions the icon width is the container width times WIDTH_FACTOR, a private constant of 0.5, and the icon height is that result times HEIGHT_FACTOR, 1.1555. The container size can change through the attribute or through adjustItem, but the share the icon takes of it cannot. Anyone who wants a larger icon has to enlarge the whole tile, which is a different visual change.

I make the share a public property, iconWidthFactor, that starts at WIDTH_FACTOR. An extra argument on adjustItem is the other obvious route, but it ties the share to a tile type and forces every later size change to repeat it. A styled attribute would suit layouts, yet it needs a declaration in the resources as well, and a property is useful without one. State on the view matches how the tile is used: set the look once, then let the size vary.

For the new share to show immediately, the setter has to size the icon again without a new container size. The container's layout params already hold the width that setLayoutDimensions last wrote there, so I read it back rather than keep a second copy that could drift. The icon half of setLayoutDimensions becomes its own helper that takes the container width, and both paths call it. Reassigning the icon's params is kept as it is, so a relayout follows in both cases.

The upper limit comes from the height and not the width. The icon is taller than it is wide, so a share of 1 in a container of 100 would give an icon 100 wide and 115 tall, which does not fit a square. The largest share that fits is 1 divided by HEIGHT_FACTOR, roughly 0.865. I derive the limit from that constant so the two cannot disagree. Values outside the range are programming mistakes, so I refuse them with require instead of clamping quietly. The comparison is written so that NaN fails it too. Because the check runs before the field is assigned, a refused value leaves the old share in place.

The unset size needs care. With the default of -2, which is WRAP_CONTENT, today's arithmetic happens to work: -2 times 0.5 is -1, and -1 times 1.1555 truncates to -1, so both sides land on MATCH_PARENT. That only holds for some shares. With 0.25 the product is -0.5, which truncates to 0, and the icon would vanish. I therefore treat WRAP_CONTENT explicitly and assign MATCH_PARENT to both sides. The result for existing tiles is identical, and a chosen share has no effect until the container gets a real size.

For a container of 100 the present lines always give an icon 50 wide and 57 tall, and the new lines give the same while the property is untouched. With the share set to 0.75, the width becomes 75 and the height 86, since 75 times 1.1555 is 86.6625 and toInt truncates. If the tile then grows to 200, the icon becomes 150 by 173, because the share is remembered.

Initialization order matters here. The init block sizes the tile during construction, so the property must be declared above it; otherwise the share would still read as 0 at that point and the icon would collapse. Its initializer writes the field directly and does not run the setter, so no layout work happens too early. The comments that describe the icon as simply half the container also need to say that this is the default.

A test should pin down the default sizes for 100 and for WRAP_CONTENT, the 0.75 case, a share set before a size change, and a share of 0.25 on an unsized tile staying at MATCH_PARENT. It should also check that 0, a negative number, 1 and NaN are refused, with the earlier share still readable afterwards. One limit I accept is that a tiny share on a small tile can still truncate to zero pixels.

@@ -1,6 +1,7 @@
 /*
  * Tile whose icon container and icon are sized together. The container gets a square size, the
- * icon half that width, and a height scaled from the icon's width. The size first comes from the
+ * icon half that width unless iconWidthFactor says otherwise, and a height scaled from the icon's
+ * width. The size first comes from the
  * tileIconSize attribute in init and can later be replaced through adjustItem, which picks a
  * dimension resource by tile type.
  */
@@ -27,9 +28,14 @@
         private const val HEIGHT_FACTOR = 1.1555f
 
         /**
-         * Width of the icon relative to the icon layout width
+         * Default width of the icon relative to the icon layout width
          */
         private const val WIDTH_FACTOR = 0.5f
+
+        /**
+         * Largest width factor at which the icon's height still fits the square icon layout
+         */
+        private const val MAX_WIDTH_FACTOR = 1f / HEIGHT_FACTOR
     }
 
     /**
@@ -43,6 +49,19 @@
     private val chimeDefaultTileBinding =
         ChimeDefaultTileBinding.inflate(LayoutInflater.from(context), this)
     private var isSmallTile: Boolean = false
+
+    /**
+     * Width of the icon relative to the icon layout width. A new value is applied at once and is
+     * kept when the tile size changes. Declared before init, which already reads it.
+     */
+    var iconWidthFactor: Float = WIDTH_FACTOR
+        set(value) {
+            require(value > 0f && value <= MAX_WIDTH_FACTOR) {
+                "iconWidthFactor must be above 0 and at most $MAX_WIDTH_FACTOR, but was $value"
+            }
+            field = value
+            setIconDimensions(chimeDefaultTileBinding.tileIconLayout.layoutParams.width)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DefaultItemTile).apply {
@@ -89,9 +108,9 @@
      * @brief Sets the layout dimensions for the icon layout and icon
      */
     private fun setLayoutDimensions(width: Int, height: Int) {
-        // Example: a width of 100 gives a 100 by 100 container and an icon 50 wide and 57 tall,
-        // since 50 times 1.1555 is 57.775 and toInt truncates. With the default -2, the icon gets
-        // -1 on both sides, which is the value of MATCH_PARENT.
+        // Example: a width of 100 gives a 100 by 100 container and, with the default factor, an
+        // icon 50 wide and 57 tall, since 50 times 1.1555 is 57.775 and toInt truncates. With the
+        // default -2, the icon gets -1 on both sides, which is the value of MATCH_PARENT.
         chimeDefaultTileBinding.tileIconLayout.layoutParams.apply {
             (this as RelativeLayout.LayoutParams).apply {
                 this.width = width
@@ -102,11 +121,24 @@
             }
         }
 
+        setIconDimensions(width)
+    }
+
+    /**
+     * @brief Sets the layout dimensions for the icon from the width of the icon layout
+     */
+    private fun setIconDimensions(layoutWidth: Int) {
         chimeDefaultTileBinding.tileIconView.layoutParams.apply {
-            this.width = (width * WIDTH_FACTOR).toInt()
-            // The height comes from the icon's already scaled width, not from the container
-            // height.
-            this.height = (this.width * HEIGHT_FACTOR).toInt()
+            if (layoutWidth == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                // There is no pixel size to take a share of, so the factor does not apply.
+                this.width = RelativeLayout.LayoutParams.MATCH_PARENT
+                this.height = RelativeLayout.LayoutParams.MATCH_PARENT
+            } else {
+                this.width = (layoutWidth * iconWidthFactor).toInt()
+                // The height comes from the icon's already scaled width, not from the container
+                // height.
+                this.height = (this.width * HEIGHT_FACTOR).toInt()
+            }
             chimeDefaultTileBinding.tileIconView.layoutParams = this
         }
     }
